The battle screen builds object keys by hand at every spawn site. Enemy torpedoes, player torpedoes and ships each add the id to the id list and the object table with their own `"" + nextId` pair. Removal repeats the same concatenation, and the pick lookup uses a different `Integer.toString` call. `fireTorpedo` also finds its own torpedo through `nextId - 1` after the counter has moved on.

I want one place that defines the key format and registers an object. Every spawn, removal and pick lookup should go through it, and the torpedo should be referred to by its own id. Keys, order and behaviour must stay exactly as they are today.

Every object spawned in a battle lives in two structures: the `objectIds` Vector, which keeps spawn order, and the `objects` Hashtable, keyed by the id as a decimal string. The class comment states this contract. Keeping both in sync is done by hand today. `launchTorpedo`, `fireTorpedo` and `spawnBoat` each contain the same two lines, `objectIds.addElement("" + nextId)` followed by `objects.put("" + nextId, ...)`. `removeObject` builds the key twice more with `"" + tid`.

The lookup after a pick in `findNearbyObject` does not use the concatenation idiom at all. It writes `Integer.toString((int) target[0])`. For any int the two produce the same string, so nothing is broken. Still, the key format is now spelled two different ways across nine spots, and nothing ties them together. Anyone adding another kind of spawn has to remember to touch both collections and to build the key the same way.

The second awkward spot is the end of `fireTorpedo`. The method advances `nextId` right after registering the torpedo. The loop that pushes the torpedo three steps ahead then has to find its mesh again with `find(nextId - 1)`, and it needs a comment to explain why the minus one is correct. If a reorder ever moved the increment, that lookup would quietly point at the wrong node.

I plan a private static `keyFor(int id)` that returns `Integer.toString(id)`, plus a private `register(int id, SceneObject obj)` that appends the key to `objectIds` and puts the object into `objects` under that same key. `removeObject` computes the key once through `keyFor(node.nodeId)` and uses it for both removals. `findNearbyObject` looks up `keyFor((int) target[0])`. I choose `Integer.toString` over `"" + id` because it states the intent directly and is what the pick path already uses. The strings are identical either way.

I considered having `register` take only the object and read `nodeId` from it. `removeObject` already relies on `nodeId` being the spawn id, so that is probably safe. Even so, every spawn site has `nextId` in hand at the point it registers. Passing the id explicitly keeps registration from depending on how `Torpedo` and `Wanderer` fill that field. I also considered folding the `nextId++` into `register`. I reject that because `launchTorpedo` translates the torpedo between registering and advancing the counter. Keeping the increment where it is leaves each method's order of effects untouched.

In `fireTorpedo` I take `int id = nextId;` right after the position is prepared. That local is used for the spawned mesh, the `Torpedo` constructor, the registration and the final `find(id)`. `nextId++` stays exactly where it is, so the counter advances at the same moment as before. The comment about `nextId` already being advanced is no longer true in spirit. I replace it with one that says `id` is this torpedo's user id and keep the remark that only x and z move while the 0.5 height is kept.

Take a concrete case. `nextId` is 1005 when the player fires. Today the mesh gets user id 1005, `objectIds` gains "1005", `objects` maps "1005" to the torpedo, `nextId` becomes 1006, and the push loop calls `find(1006 - 1)`, which is 1005. With the new lines, `id` is 1005, the mesh and torpedo use 1005, `register` stores "1005" in both collections, `nextId` becomes 1006, and the loop calls `find(1005)`. The keys, ids and counter value are the same.

The pick miss is the other case worth checking. `findNearbyObject` gets user id 0 back when nothing is hit. Today `Integer.toString(0)` gives "0". With the new line, `keyFor(0)` also gives "0". Ids start at 1000 and only grow, so no object is ever stored under "0" and the result stays null. For removal of a ship with `nodeId` 1002, the old code removes "1002" from both collections via two concatenations. The new code removes the same "1002" via one `keyFor` call. `Vector.removeElement` compares with `equals`, so a freshly built string still matches the stored one.

Callers keep working unchanged. `BattleScreen2` calls `findNearbyObject` and `dispose`, and `GameScreen` calls `fireTorpedo` and `checkTorpedoHits`. None of those signatures or results change. `objects` and `objectIds` remain public with the same key format. Code elsewhere that might read them by a decimal-string key therefore sees exactly what it did before. The two loops that fetch objects with `objects.get(objectIds.elementAt(j))` need no change, because the keys in the Vector are the ones `register` stored. I extend the class comment with one sentence noting that the key is built in one place.

A test should spawn a level with a few ships and fire a torpedo. It should then assert that each id in `objectIds` maps to an object in `objects` whose `nodeId` parses to that id, and that the order is ships first, then the torpedo. It should also check that the player torpedo's mesh is found under the id it was registered with. After `removeObject` both collections should shrink by one and no longer contain that key. `dispose` should empty them entirely. A pick that returns user id 0 should still yield null.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one battle. Every spawned object gets the id nextId as its M3G user id, is keyed in objects
- * by that id as a decimal string, and is listed in objectIds in spawn order.
+ * by that id as a decimal string, and is listed in objectIds in spawn order. The key for an id is
+ * built in one place, so registering, removing and picking all agree on it.
  */
 public final class BattleScreen {
 
@@ -334,17 +335,32 @@
 		torpedo.setHeading(Scene3D.getYaw(torpedo.node));
 		torpedo.collidable = true;
 		torpedo.firepower = firepower;
-		objectIds.addElement("" + nextId);
-		objects.put("" + nextId, torpedo);
+		register(nextId, torpedo);
 		((Transformable) torpedo.node).translate(0.0F, -7.0F, 0.0F);
 		nextId++;
 	}
 
+	/**
+	 * Key under which the object with the given id is stored in objects and listed in objectIds.
+	 */
+	private static String keyFor(int id) {
+		return Integer.toString(id);
+	}
+
+	/**
+	 * Lists the object at the end of objectIds and stores it in objects, both under keyFor(id).
+	 */
+	private void register(int id, SceneObject obj) {
+		String key = keyFor(id);
+		objectIds.addElement(key);
+		objects.put(key, obj);
+	}
+
 	public final void removeObject(SceneObject node) {
 		((Group) waterWorld).removeChild(node.node);
-		int tid = node.nodeId;
-		objectIds.removeElement("" + tid);
-		objects.remove("" + tid);
+		String key = keyFor(node.nodeId);
+		objectIds.removeElement(key);
+		objects.remove(key);
 	}
 
 	public final boolean fireTorpedo() {
@@ -371,8 +387,9 @@
 		((Transformable) game.playerShip.node).getTranslation(pos);
 		((Transformable) game.playerShip.node).getOrientation(dir);
 		pos[1] = 0.0F;
+		int id = nextId;
 		Mesh mesh = Scene3D.spawnMesh((Mesh) src.find(24), 
-									  nextId, 
+									  id, 
 									  waterWorld, 
 									  pos, 
 									  dir);
@@ -380,25 +397,23 @@
 
 		// collidable false marks a player torpedo. It is tested against enemies with scope 4, not
 		// against the player.
-		SceneObject torpedo = new Torpedo(nextId, waterWorld);
+		SceneObject torpedo = new Torpedo(id, waterWorld);
 		torpedo.collidable = false;
 		torpedo.setHeading(Scene3D.getYaw(torpedo.node));
 		Transformable trans = torpedo.node;
 		float[] tpos = new float[3];
 		trans.getTranslation(tpos);
 		trans.setTranslation(tpos[0], 0.5F, tpos[2]);
-		objectIds.addElement("" + nextId);
-		objects.put("" + nextId, torpedo);
+		register(id, torpedo);
 		nextId++;
 		sound.play("/audio/fire.amr");
 		
 		// Push the new torpedo three steps ahead along its heading
 		float[] vec = Scene3D.toVector(torpedo.heading, 
 									   torpedo.velocity);
-		// nextId was already advanced, so nextId - 1 is this torpedo. Only x and z move, and the
-		// 0.5 height is kept.
+		// id is this torpedo's user id. Only x and z move, and the 0.5 height is kept.
 		for (int i = 0; i < 3; i++)
-			((Mesh) ((Object3D) waterWorld).find(nextId - 1)).translate(vec[0], 0.0F, vec[1]);
+			((Mesh) ((Object3D) waterWorld).find(id)).translate(vec[0], 0.0F, vec[1]);
 		
 		return true;
 	}
@@ -572,8 +587,7 @@
 		newWanderer.group = spawn.group;
 		newWanderer.firepower = spawn.firepower;
 		newWanderer.chaseMode = spawn.chaseMode;
-		objectIds.addElement("" + nextId);
-		objects.put("" + nextId, newWanderer);
+		register(nextId, newWanderer);
 		nextId++;
 		((Transformable) newWanderer.node).setTranslation(
 				position[0], position[1], position[2]);
@@ -687,7 +701,7 @@
 			
 			// A miss yields user id 0, which no object has, so the result is null. pickPos must
 			// hold at least 3 values and receives zeros then.
-			result = (SceneObject) objects.get(Integer.toString((int) target[0]));
+			result = (SceneObject) objects.get(keyFor((int) target[0]));
 			
 			for (int i = 0; i < target.length; i++) {
 				pickPos[i] = target[i];
